The conversion-rate percent list only ever compares a round with the one directly above it. That shows where candidates drop out between neighbouring rounds, but not how much of the starting quantity is left by a later round, which readers must work out by multiplying percentages themselves. Let the code that owns the list choose whether rows show the share of the previous round or the share of the first round. Comparing with the previous round must stay the default, so current screens look the same. Changing the choice while the list is on screen should refresh its rows.

The adapter answers exactly one question for each row today: how large is this round's quantity next to the one just before it. The division in onBindViewHolder takes entity.getQuantity() as a float and divides it by the quantity of the entry at position - 1 in mData. That is a useful step-by-step figure, but the other figure people expect from a funnel, how much of the starting quantity survives to a given round, can only be obtained from this list by multiplying the percentages of the rows down to it.

A small example makes the gap concrete. Take three rounds with quantities 40, 20 and 15. Under the present lines the first row is fixed at 100%, the second is 20 against 40 and shows 50%, and the third is 15 against 20 and shows 75%. Someone glancing at the last row sees 75% and may well take it as the share of all candidates, when in fact only 15 of 40 are left.

With the first round as the base, the same list reads 100%, 50% and 37.50%. Only the third row differs, because for the second row the previous round and the first round are the same entry. The division, the multiplication by 100 and everything after it need no change; the only thing that varies is which entry supplies the divisor. So I keep the arithmetic where it is and put the choice of that entry into one small private method, which returns either the first entry or the one at position - 1.

For the option itself I prefer an enum over a boolean setter. A call passing true says nothing at the call site about what it switches on, whereas a named base reads plainly and says what each percentage is measured against. A subclass or a second adapter would be far too much for one divisor. Passing the base through the constructor is another possibility, but ConversionRateFragment already builds the adapter with only a context and then configures it through setCallBack, so a setter fits the way the class is used and lets a screen switch later, for instance from a toggle.

The default has to be the previous round. The fragment creates the adapter and sets a callback, and nothing more, so it must keep getting the percentages it gets now without any change on its side. Initialising the field to that value covers this. The helper asks only whether the first-round base is selected and otherwise falls through to the entry above, so the existing behaviour is also the fallback path.

Changing the base alters the text of almost every row after the second, so rows that are already bound would go on showing the old figure until they happened to be recycled. The setter therefore has to ask for a rebind. notifyDataSetChanged is blunt, but it is the honest choice here, since practically the whole list is affected and there is no per-row difference worth computing. The method comes from the RecyclerView adapter that BaseListAdapter presumably extends, given the holder callbacks overridden here; that is the one thing outside this class I rely on.

Row zero needs no special handling. It is caught by the position check before the division and shows 100% with either base, which is the right answer in both readings: a first round keeps all of itself. It also means the helper is never asked for position zero, so position - 1 always points at a real entry. A round with more candidates than the base gives a figure above 100% in either mode, and I see no reason to clamp that, because it reflects the quantities as they are.

Zero quantities deserve a thought. A zero on the row itself still gives a ratio that is not above zero and so the fixed 0% text. A zero in the base is a float division by zero: with 40, 0 and 10 the third row's ratio is infinite today, while measured from the first round it is a sensible 25%. Conversely, a first round of zero makes every later nonzero row infinite in the new mode. I leave that as it is, since deciding what an empty base should display is a separate question that applies to the current mode as well.

The comments around this code speak of the entry before each row as the only dependency, and the class description says the share is kept from the row above. Both stop being true once the base can vary, so they have to mention the first round too. The worked examples beside the division stay valid, but they are better phrased in terms of a base quantity than of one number coming after another.

Tests should pin down the untouched default first: 40, 20, 15 gives 100%, 50%, 75% without calling the setter. Then the same list with the first-round base gives 100%, 50%, 37.50%, and switching back restores the earlier figures. A three-row list is the minimum worth using, because with two rows the modes cannot be told apart. It is also worth checking that setting the base on an attached list rebinds the visible rows.

@@ -1,9 +1,10 @@
 /*
  * Shows conversion-rate rounds as rows, each with the round's colour, its name and the share of
- * quantity kept from the row above. onBindViewHolder has the holder fill colour and title. It then
- * computes the percentage from this row's quantity and the previous row's, hides the arrow on the
- * last row and sends taps to the ICallBack given through setCallBack. Row views are bound by
- * ButterKnife in the holder's findViewByID.
+ * quantity kept from the row above or, if chosen through setRatioBase, from the first row.
+ * onBindViewHolder has the holder fill colour and title. It then computes the percentage from this
+ * row's quantity and the base row's, hides the arrow on the last row and sends taps to the
+ * ICallBack given through setCallBack. Row views are bound by ButterKnife in the holder's
+ * findViewByID.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.overview.conversionrate;
 
@@ -37,6 +38,11 @@
      */
     private ICallBack CallBack;
 
+    /**
+     * The round each row's quantity is compared with; set through setRatioBase.
+     */
+    private RatioBase ratioBase = RatioBase.PREVIOUS_ROUND;
+
     public ConversionRatePercentAdapter(Context context) {
         super(context);
     }
@@ -50,8 +56,8 @@
     @Override
     public void onBindViewHolder(@NonNull RatioCandidateViewHolder holder, final int position) {
         try {
-            // Each row's ratio also reads the entry before it in mData, so the shown percentages
-            // depend on the list's order.
+            // Each row's ratio also reads the entry before it or the first entry in mData,
+            // depending on ratioBase, so the shown percentages depend on the list's order.
             final ConversionRateEntity entity = mData.get(position);
             holder.binData(entity, position);
             // Only the last row hides ivNextRound, since no round follows it.
@@ -60,10 +66,10 @@
             if (position == 0) {
                 holder.tvRatio.setText("100%");
             } else {
-                // Casting to float before dividing keeps the fraction. A quantity of 3 after 4
-                // gives 0.75, times 100 is 75. That formats as 75.00 and is shown as 75%. A
-                // quantity of 15 after 40 gives 37.50 and is shown as 37.50%.
-                float ratio = (float) entity.getQuantity() / mData.get(position - 1).getQuantity();
+                // Casting to float before dividing keeps the fraction. A quantity of 3 against a
+                // base of 4 gives 0.75, times 100 is 75. That formats as 75.00 and is shown as
+                // 75%. A quantity of 15 against a base of 40 gives 37.50 and is shown as 37.50%.
+                float ratio = (float) entity.getQuantity() / getBaseEntity(position).getQuantity();
                 ratio *= 100;
                 // A ratio that is not above zero, such as a zero quantity on this row, gets the
                 // fixed 0% text.
@@ -96,6 +102,40 @@
 
     public void setCallBack(ICallBack callBack) {
         CallBack = callBack;
+    }
+
+    /**
+     * Chooses the round that the percentages are measured against and rebinds the rows, since
+     * those already shown still carry the figures of the old base.
+     */
+    public void setRatioBase(RatioBase ratioBase) {
+        this.ratioBase = ratioBase;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry whose quantity is the divisor for the given row. Only meant for rows after
+     * the first, which has no entry before it.
+     */
+    private ConversionRateEntity getBaseEntity(int position) {
+        if (ratioBase == RatioBase.FIRST_ROUND) {
+            return mData.get(0);
+        }
+        return mData.get(position - 1);
+    }
+
+    /**
+     * What a row's percentage is a share of.
+     */
+    public enum RatioBase {
+        /**
+         * The round directly above, showing the loss between neighbouring rounds.
+         */
+        PREVIOUS_ROUND,
+        /**
+         * The first round of the list, showing how much of the starting quantity is left.
+         */
+        FIRST_ROUND
     }
 
     public interface ICallBack {
